The sound settings screen handles its five sound selectors with hand-copied code. The rule for showing a selector with its repeat count is written out three times. The name lookup in applySettings is written five times, with null checks that can never fire and a `label` variable nobody reads; the last copy ends with `return` where the others `break`. readSettings repeats the keep-if-empty rule five times. These copies can drift apart, and a new sound row would need every copy touched. I want each selector handled by one shared rule. What the screen shows, loads and saves must stay exactly as it is.

The screen has five sound selectors, each a TabBar filled by addSoundChoices. Three of them (work, sleep, finish) have a RepeatItem paired with them; the two warning selectors stand alone. Each selector is handled in three places: the constructor decides whether it is shown, applySettings loads the stored name into it, and readSettings writes the chosen name back. At every one of those places the code is repeated per selector, not shared.

In the constructor, the work, sleep and finish rows each run the same five lines. If the bar has more than one tab, they clear `bordered` and `focusable` on the repeat item and add an ItemGroup of the two. The warning rows run a two-line version that adds the bar alone. The comment that explains the rule (a hidden selector still exists, the repeat item is drawn inside the group) sits only above the work row, so the sleep and finish copies follow it with nothing to say so.

applySettings is where the copying hurts most. Each of the five blocks is wrapped in a null check such as `if (workSound != null)`, and the three repeat items have the same guard. The constructor, though, assigns every one of these fields unconditionally. Only the addItem calls and the `bordered`/`focusable` settings depend on the tab count, so the guards never fire and only suggest a state the screen cannot reach. Each loop also assigns `label` and never reads it. The fifth loop, for restWarnSound, leaves with `return` and not `break`. That is harmless only because it happens to come last. Anyone who adds a row after it would find their row silently skipped whenever the rest-warning name matched.

readSettings repeats the same guard five times: it writes a name only when the bar has at least one tab, and otherwise keeps the stored value. That rule is right, but it lives in five copies with one comment above the first.

So the cause is not a wrong result today. The per-selector behaviour was never pulled into one place. I want one rule for showing a row, one for selecting a stored name, and one for reading the chosen name. Every selector then goes through them, and the screen's observable behaviour does not change.

For display I add two private overloads named addSoundRow. One takes a TabBar and a RepeatItem and does what the three grouped blocks did: if there is more than one tab, it clears `bordered` and `focusable` and adds the ItemGroup. The other takes a TabBar alone and adds it under the same more-than-one condition. The comment about hidden selectors moves onto these helpers, where it covers every caller. The helpers are instance methods because they call addItem and build an ItemGroup with `super.theme` and `this`. They are called only from the constructor after `super(theme)`, so the theme is in place. Order matters here, since the items are linked after they are added. The calls keep the old sequence of work, sleep, warn, rest warn, finish, and the Nokia warning still comes last.

For loading I add a static selectSound(TabBar, String). It calls setValue(0), walks the tabs, and on the first tab whose value compares equal to the name, selects that index and returns. The fall-back-to-first-tab comment moves with it. Returning from inside a helper is now the normal way out, so the `return`/`break` mismatch goes away. With the helper, applySettings shrinks to the volume and vibration lines followed by one call per selector and one setValue per repeat item, in the old order. I drop the null guards, because the fields they test are always set.

For saving I add a static selectedSound(TabBar, String current). It returns the selected tab's value when there is at least one tab, and `current` otherwise. readSettings then writes each name as, for example, `settings.startSound = selectedSound(workSound, settings.startSound)`. When the bar is empty this assigns the field to itself, which matches the old "leave it alone".

I considered going further and making the five selectors a table: arrays of TabBars, RepeatItems and setting names, walked by index. The code itself suggests this, since the rows differ only in data. But TabataSettings keeps the names in separate fields (startSound, restSound, endSound, workWarningSound, restWarningSound). A table would need accessors or reflection, and CLDC has no reflection. The warning rows also have no repeat item, so the table would need holes. Small helpers give the same single source of truth without any of that, and the fields stay as they are. I also leave onCommand alone. "play" and "playset" fire only on items that are on screen, and those bars always have more than one tab, so their direct getValueAt calls are safe.

Here are two example inputs. First, with `gongSounds` set and `fullSounds` clear, addSoundChoices gives nine tabs: Gong, Gong3, Gong17, Chinese gong, Tingsha, Beep, Buzz, Click, Ding. A stored startSound of "Ding" selects index 8 today, and selectSound does the same. If the stored name is "Bowl struck", which is offered only with fullSounds, no tab matches. The current code stays at index 0, "Gong", and so does the new helper; pressing "apply" then saves "Gong" in both cases. Second, with none of the three flags set, every bar is empty and no rows are added. Today applySettings still calls setValue(0) on each empty bar and its loop runs zero times. selectSound keeps that exact call, so no new path opens into TabBar. readSettings keeps every stored name in both versions, and the repeat counts are still read from their RepeatItems.

Some edge cases keep their old behaviour. A null stored name makes `getValueAt(index).compareTo(name)` throw as soon as there is at least one tab. That is the same expression as before, so it fails the same way. With exactly one tab, nothing is added, but applySettings and readSettings still set and read that single tab just as before. The public signatures of applySettings and readSettings do not change. MainScreen builds the screen with the theme, the settings and the MIDlet, and MITT holds it in a field, so nothing outside this class needs to change.

A test should pin down the things that could drift. For each flag combination (none, basic, gong, full), it should check how many items the constructor adds and in what order. It should check that the grouped rows' RepeatItems end up unfocusable and borderless only when shown. It should round-trip each of the five names through applySettings and readSettings, including a name that is no longer offered, which must come back as the first tab. For the restWarnSound case it should also check that a match on the last selector still leaves the earlier selections in place. Finally, with every bar empty, readSettings must leave all five stored names exactly as they were.

@@ -40,6 +40,51 @@
             list.addTab("Click", "Click");
             list.addTab("Ding", "Ding");
         }
+    }
+
+    /**
+     * Adds a selector with its repeat count as one row. A selector with one choice or none is not
+     * shown but still exists, so readSettings and applySettings can use it unguarded. The repeat
+     * item is drawn inside the group rather than focused on its own.
+     */
+    private void addSoundRow(TabBar sound, RepeatItem repeat) {
+        if (sound.getTabCount() > 1) {
+            repeat.bordered = false;
+            repeat.focusable = false;
+            addItem(new ItemGroup(super.theme, this, sound, repeat));
+        }
+    }
+
+    /**
+     * Adds a selector that has no repeat count, hidden under the same rule as above.
+     */
+    private void addSoundRow(TabBar sound) {
+        if (sound.getTabCount() > 1)
+            addItem(sound);
+    }
+
+    /**
+     * Selects the tab whose value equals name. Starting at 0 means a stored name that is no
+     * longer offered falls back to the first tab.
+     */
+    private static void selectSound(TabBar tabs, String name) {
+        tabs.setValue(0);
+        for (int index = 0; index < tabs.getTabCount(); index++) {
+            if (tabs.getValueAt(index).compareTo(name) == 0) {
+                tabs.setValue(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected tab's value. With no tabs the previous setting is kept, since
+     * getValueAt has nothing to return.
+     */
+    private static String selectedSound(TabBar tabs, String current) {
+        if (tabs.getTabCount() > 0)
+            return tabs.getValueAt(tabs.getValue());
+        return current;
     }
 
     SoundsScreen(Theme theme, TabataSettings settings, MITT midlet) {
@@ -57,38 +102,21 @@
         workSound = new TabBar(super.theme, this, "\u0417\u0432\u0443\u043a \u043f\u043e\u0434\u044a\u0435\u043c\u0430", "Work");
         addSoundChoices(workSound, settings);
         workVolume = new RepeatItem(super.theme, this, settings.startSoundRepeat);
-        // A selector with one choice or none is not shown but still exists, so readSettings and
-        // applySettings can use it unguarded. The repeat item is drawn inside the group rather
-        // than focused on its own.
-        if (workSound.getTabCount() > 1) {
-            workVolume.bordered = false;
-            workVolume.focusable = false;
-            addItem(new ItemGroup(super.theme, this, workSound, workVolume));
-        }
+        addSoundRow(workSound, workVolume);
         sleepSound = new TabBar(super.theme, this, "\u0421\u043e\u043d", "\u0421\u043e\u043d");
         addSoundChoices(sleepSound, settings);
         sleepVolume = new RepeatItem(super.theme, this, settings.restSoundRepeat);
-        if (sleepSound.getTabCount() > 1) {
-            sleepVolume.bordered = false;
-            sleepVolume.focusable = false;
-            addItem(new ItemGroup(super.theme, this, sleepSound, sleepVolume));
-        }
+        addSoundRow(sleepSound, sleepVolume);
         warnSound = new TabBar(super.theme, this, "\u041f\u0440\u0435\u0434\u0443\u043f\u0440\u0435\u0436. \u043f\u043e\u0434\u044a\u0435\u043c\u0430", "\u041f\u0440\u0435\u0434\u0443\u043f\u0440\u0435\u0436. \u043f\u043e\u0434\u044a\u0435\u043c\u0430");
         addSoundChoices(warnSound, settings);
-        if (warnSound.getTabCount() > 1)
-            addItem(warnSound);
+        addSoundRow(warnSound);
         restWarnSound = new TabBar(super.theme, this, "\u041f\u0440\u0435\u0434\u0443\u043f\u0440\u0435\u0436. \u0441\u043d\u0430", "Rest warn");
         addSoundChoices(restWarnSound, settings);
-        if (restWarnSound.getTabCount() > 1)
-            addItem(restWarnSound);
+        addSoundRow(restWarnSound);
         finishSound = new TabBar(super.theme, this, "\u041f\u043e\u0441\u043b\u0435\u0434\u043d\u0438\u0439 \u0437\u0432\u0443\u043a", "Finish");
         addSoundChoices(finishSound, settings);
         finishVolume = new RepeatItem(super.theme, this, settings.endSoundRepeat);
-        if (finishSound.getTabCount() > 1) {
-            finishVolume.bordered = false;
-            finishVolume.focusable = false;
-            addItem(new ItemGroup(super.theme, this, finishSound, finishVolume));
-        }
+        addSoundRow(finishSound, finishVolume);
         if (!this.midlet.isToneWarningSuppressed()) {
             String platform = System.getProperty("microedition.platform");
             // The property may be absent; "" keeps indexOf from throwing.
@@ -110,84 +138,27 @@
     public final void applySettings(TabataSettings settings) {
         volumeItem.setValue(settings.volume);
         vibrationItem.setSelected(settings.vibrationOn);
-        int index;
-        if (workSound != null) {
-            // Starting at 0 means a stored name that is no longer offered falls back to the first
-            // tab.
-            workSound.setValue(0);
-            for (index = 0; index < workSound.getTabCount(); index++) {
-                String label;
-                if ((label = workSound.getValueAt(index)).compareTo(settings.startSound) == 0) {
-                    workSound.setValue(index);
-                    break;
-                }
-            }
-        }
-        if (workVolume != null)
-            workVolume.setValue(settings.startSoundRepeat);
-        if (sleepSound != null) {
-            sleepSound.setValue(0);
-            for (index = 0; index < sleepSound.getTabCount(); index++) {
-                String label;
-                if ((label = sleepSound.getValueAt(index)).compareTo(settings.restSound) == 0) {
-                    sleepSound.setValue(index);
-                    break;
-                }
-            }
-        }
-        if (sleepVolume != null)
-            sleepVolume.setValue(settings.restSoundRepeat);
-        if (finishSound != null) {
-            finishSound.setValue(0);
-            for (index = 0; index < finishSound.getTabCount(); index++) {
-                String label;
-                if ((label = finishSound.getValueAt(index)).compareTo(settings.endSound) == 0) {
-                    finishSound.setValue(index);
-                    break;
-                }
-            }
-        }
-        if (finishVolume != null)
-            finishVolume.setValue(settings.endSoundRepeat);
-        if (warnSound != null) {
-            warnSound.setValue(0);
-            for (index = 0; index < warnSound.getTabCount(); index++) {
-                String label;
-                if ((label = warnSound.getValueAt(index)).compareTo(settings.workWarningSound) == 0) {
-                    warnSound.setValue(index);
-                    break;
-                }
-            }
-        }
-        if (restWarnSound != null) {
-            restWarnSound.setValue(0);
-            for (index = 0; index < restWarnSound.getTabCount(); index++) {
-                String label;
-                if ((label = restWarnSound.getValueAt(index)).compareTo(settings.restWarningSound) == 0) {
-                    restWarnSound.setValue(index);
-                    return;
-                }
-            }
-        }
+        selectSound(workSound, settings.startSound);
+        workVolume.setValue(settings.startSoundRepeat);
+        selectSound(sleepSound, settings.restSound);
+        sleepVolume.setValue(settings.restSoundRepeat);
+        selectSound(finishSound, settings.endSound);
+        finishVolume.setValue(settings.endSoundRepeat);
+        selectSound(warnSound, settings.workWarningSound);
+        selectSound(restWarnSound, settings.restWarningSound);
     }
 
     public final void readSettings(TabataSettings settings) {
         settings.volume = volumeItem.getValue();
         settings.vibrationOn = vibrationItem.isSelected();
-        // With no tabs the previous setting is kept, since getValueAt has nothing to return.
-        if (workSound.getTabCount() > 0)
-            settings.startSound = workSound.getValueAt(workSound.getValue());
+        settings.startSound = selectedSound(workSound, settings.startSound);
         settings.startSoundRepeat = workVolume.getValue();
-        if (sleepSound.getTabCount() > 0)
-            settings.restSound = sleepSound.getValueAt(sleepSound.getValue());
+        settings.restSound = selectedSound(sleepSound, settings.restSound);
         settings.restSoundRepeat = sleepVolume.getValue();
-        if (finishSound.getTabCount() > 0)
-            settings.endSound = finishSound.getValueAt(finishSound.getValue());
+        settings.endSound = selectedSound(finishSound, settings.endSound);
         settings.endSoundRepeat = finishVolume.getValue();
-        if (warnSound.getTabCount() > 0)
-            settings.workWarningSound = warnSound.getValueAt(warnSound.getValue());
-        if (restWarnSound.getTabCount() > 0)
-            settings.restWarningSound = restWarnSound.getValueAt(restWarnSound.getValue());
+        settings.workWarningSound = selectedSound(warnSound, settings.workWarningSound);
+        settings.restWarningSound = selectedSound(restWarnSound, settings.restWarningSound);
     }
 
     public final void setSelectedIndex(int index) {
